The reward video hook config can hand out a hook scene id that no real ad slot can use. If the server sends a scene mapping whose value is empty, blank or JSON null, the mapping is kept. Callers then receive an empty string or the literal text "null" as the hook slot instead of no hook. Such entries should count as "no hook configured" for that scene, so the original scene is used.

`parse` fills `hookSceneMap` by walking every key of the scene-map object and storing `jsonSceneMap.optString(key)` unchecked. On Android, `optString` turns a JSON null into the four-character string "null" and keeps an empty string as it is. So a partly filled server config still leaves an entry for that scene. The only check `getHookSceneId` makes on the mapping itself is `hookSceneMap.containsKey(sceneId)`, never the stored value, so once the hours window or count limit allows the hook, those entries pass straight through. The ad manager takes whatever comes back as the hook slot id, and it probably only falls back to the original scene when it gets null. A bad mapping therefore sends requests to a slot that does not exist rather than to the original one.

Take the scene object {"scene_a": ""} with hooks enabled and `hookHours` still inside its window. Today `getHookSceneId("scene_a")` returns "" and logs it as the hook scene id. With {"scene_a": null} it returns "null". After the fix, both mappings are dropped while parsing. `containsKey` is false, and the method returns null, just as for a scene that was never mapped. A proper mapping such as {"scene_a": "1234"} is stored and returned unchanged.

I am fixing this in two places. In `parse`, I skip keys whose value `isNull`, and values that are empty once trimmed. The stored value itself is not trimmed, so valid ids reach callers exactly as the server sent them. In `getHookSceneId`, I return null when the looked-up id is empty. `hookSceneMap` is a public field and can be filled by code other than `parse`, so filtering at parse time alone would not cover every source. Checking only in `getHookSceneId` would also catch empty values, but it would leave junk in the map and would still let "null" through. Both checks are cheap and use `TextUtils`, which the file already imports.

Some things stay as they are. A whitespace-only value is treated as empty, which is the intent. The hours window, the count limit, the log lines and the return of null for unmapped scenes are untouched. The config is still returned even if parsing throws part-way. The stored JSON format does not change: I only read it more strictly, so no server or saved data has to change. With a parsed config, callers get null in the cases where they would have received an id from an empty, blank or JSON null value, and null is already what they get for unmapped scenes.

A test should parse a scene object that mixes a valid id, an empty string, a blank string and a JSON null. Only the valid key should end up in `hookSceneMap`. The test should also set `hookSceneMap` directly with an empty value and check that `getHookSceneId` returns null even while the hours window or the count limit would otherwise allow the hook.

@@ -47,7 +47,13 @@
                 Iterator<String> keys = jsonSceneMap.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (jsonSceneMap.isNull(key)) {
+                        continue; // 未配置钩子广告场景
+                    }
                     String value = jsonSceneMap.optString(key);
+                    if (value == null || TextUtils.isEmpty(value.trim())) {
+                        continue; // 空的钩子广告场景无法使用
+                    }
                     sceneMap.put(key, value);
                 }
                 videoHookConfig.hookSceneMap = sceneMap;
@@ -65,6 +71,9 @@
     public String getHookSceneId(String sceneId) {
         if (hookEnabled && hookSceneMap != null && hookSceneMap.containsKey(sceneId)) {
             String hookSceneId = hookSceneMap.get(sceneId);
+            if (TextUtils.isEmpty(hookSceneId)) {
+                return null; // 无有效钩子广告场景，使用原广告场景
+            }
             if (hookHours > 0) {
                 long startTime = SdkInitInfo.getFirstInitTime();
                 if ((System.currentTimeMillis() - startTime) <= hookHours * 60 * 60 * 1000L) {
